The season chosen from the activity screen's menu does not survive the fragment being recreated. After a rotation, or after the system kills and restores the app, the screen quietly jumps back to the latest season. The totals, the short day list and the "see more" footer then no longer match what the user picked. The chosen season should be remembered through recreation. If a remembered season no longer has any statistics (for example, after the configured station changes), the screen should fall back to the latest season instead of showing an empty one.

Today the displayed season lives only in the `currentSeason` field. `onOptionsItemSelected` sets it from `seasonList` and calls `loadData`. `loadData` keeps whatever value is already there and only picks a default, the last element of `seasonList`, when the field is null. The value is never written anywhere else. When the framework destroys the fragment and builds a new instance from saved state, the new instance starts with `currentSeason` null. The next `loadData`, which `onResume` always triggers, then falls back to the last season in the list.

Take a user who has statistics in two seasons, an older one A and the current one B. They pick "A" from the menu, and the header now shows A's distance, drop, days and top speed. Then they rotate the phone. Under the present lines the recreated fragment computes everything for B. The footer, which reads `currentSeason` when it is clicked, would open B's day list too. Under the new lines the recreated fragment reads A back from its saved state, and `loadData` keeps it, so the header, list and footer stay on A.

The fix has two halves. The first saves the value: `onSaveInstanceState` writes `currentSeason` into the bundle under a private key constant when it is set. The second restores it: `onCreate` reads it back when a saved bundle is present. `Bundle` needs an import for both. I only restore when the field is still null. A fragment brought back from the back stack keeps its own instance and field, and may receive a null bundle anyway, so it is left untouched. `getString` returns null for a missing key, so a bundle without the entry just leaves the default behaviour in place.

The second half matters once a season can come back from saved state rather than from the menu. Menu choices always come out of the freshly built `seasonList`, so they always exist. A restored value is different, because the data may have changed between save and restore. The statistic source switches between `getStatisticList` and `getStatisticListForIdStation` depending on `ConfigHelper`, so another station may have no days in season A. If A is restored in that situation, the present null check keeps it, and the screen shows zero totals apart from points with an empty list and no footer.

So the default in `loadData` applies whenever the field is null or is not contained in `seasonList`. That stays safe because `loadData` always appends `SeasonUtils.getCurrentSeason()` when it is absent, so the list is never empty and `get(seasonList.size() - 1)` is valid. The comment above that check describes only the null case, so I rewrite it to cover the unknown-season case too.

The codebase already uses AndroidAnnotations, and its instance-state annotation would also persist the field through the generated subclass. I prefer the explicit pair of overrides here. The key then stays in this class next to the validation it depends on. The behaviour also does not hinge on the order in which the generated `onCreate` and injection run. That generated subclass probably overrides `onCreate` only to run its own init before calling super, so my override is still reached through super.

Some things do not change. `onOptionsItemSelected`, the footer click and the menu building keep working as they are. When the saved season is still valid, `notify` simply receives that season's statistics. The field is written from the background `loadData` and read on the UI thread during save. That is the same sharing that already exists with the menu handler and footer listener, so I do not introduce new synchronisation for a single reference.

A test should cover three cases. First, recreate the fragment with a saved bundle holding an older season that still has statistics, and check that the header receives that season and that the footer passes it to the day list. Second, restore a season string absent from the loaded statistics and check that the fragment lands on the last entry of `seasonList`. Third, cover a recreation without saved state, which should pick the latest season exactly as now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -72,6 +73,11 @@
     private static final int NB_MAX_DAYS = 2;
 
     /**
+     * Key used to save the displayed season when the fragment is recreated
+     */
+    private static final String STATE_CURRENT_SEASON = "STATE_CURRENT_SEASON";
+
+    /**
      * Non-null only while registered: onResume creates and registers it, and onPause unregisters
      * and clears it.
      */
@@ -120,6 +126,30 @@
     @Override
     public String getTitle() {
         return getString(R.string.activity_fragment_title);
+    }
+
+    /**
+     * Restore the season chosen from the menu when the fragment is recreated
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment reused from the back stack keeps its field; only a recreated one reads the
+        // saved value, which loadData checks against the known seasons.
+        if (savedInstanceState != null && currentSeason == null) {
+            currentSeason = savedInstanceState.getString(STATE_CURRENT_SEASON);
+        }
+    }
+
+    /**
+     * Save the displayed season so a recreated fragment shows the same one
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSeason != null) {
+            outState.putString(STATE_CURRENT_SEASON, currentSeason);
+        }
     }
 
     /**
@@ -225,10 +255,11 @@
             seasonList.add(currentSeason);
         }
 
-        // The field is kept across reloads so a season chosen from the menu sticks; when unset it
-        // takes the last element of seasonList, which is the current season whenever no statistic
-        // falls in it.
-        if (this.currentSeason == null) {
+        // The field is kept across reloads and restored after recreation so a season chosen from
+        // the menu sticks; when unset, or when it no longer appears in seasonList (for example
+        // after the configured station changed), it takes the last element of seasonList, which
+        // is the current season whenever no statistic falls in it.
+        if (this.currentSeason == null || !seasonList.contains(this.currentSeason)) {
             //Default to the latest season
             this.currentSeason = seasonList.get(seasonList.size() - 1);
         }
